The interest records list only ever shows the first 20 entries. The list is wired to tell this screen when the user scrolls to the bottom, but nothing happens when it does, so anyone with more than 20 interest records cannot see the older ones. Scrolling to the end should bring in the next page of records and append it. Paging should stop once the server has no more rows, should not ask for the same page twice, and should retry a page that failed. When the screen's view is rebuilt, paging should start over from the first page.

Right now the fragment makes exactly one request. loadData wires the list and the cash button, then calls getLiXData, which passes the fields page and size to app.getLiXiLog. page is initialised to 1 and size to 20, and nothing ever assigns page again. The fragment registers itself as the list's ILoadListener through list_view.setInterface, so the list does report reaching the bottom. But onLoad has an empty body, so that report goes nowhere. The header comment and the field comment both say as much: one page of 20 rows, and nothing more.

The cause is simple. The paging state is just a constant, and there is no path from onLoad back to the request. The fix is to make page mean something, "the last page whose rows are in the adapter", and to give onLoad a way to ask for page+1. I start page at 0 so that the first request still asks for page 1 with 20 rows, exactly as today. Any page after that comes from the same method.

Two extra pieces of state are needed to make this safe. The first is an isLoading flag. A load-more list typically fires its callback every time the user drags against the bottom edge. Without a guard, two quick scrolls would send two requests for the same page, and the adapter would get the same rows appended twice. The second is a hasMore flag, so that once the server has run out of rows we stop sending requests that can only come back empty.

I decide the end of the data from the size of the page. A page with fewer than size rows is the last one. An empty page, a null data list, or a null parse result also ends paging. Take an account with 45 records. Under the current lines the user sees 20 rows, and scrolling down does nothing. Under the new lines, page 1 brings 20 rows and sets page to 1, and hasMore stays true. Scrolling asks for page 2, which brings 20 more, and page becomes 2. Scrolling again asks for page 3, which brings 5 rows. Those 5 are appended, hasMore turns false, and any further scroll is ignored. With exactly 40 records, page 3 comes back empty. Nothing is appended and paging stops, so one extra request is the cost of not knowing the total in advance.

Failures should not skip a page. I only move page forward when a status-1 response has been handled, by recording the page that was asked for. The status-1 branch now hands the parsed list to a small onPageLoaded method, which sets page, decides hasMore, and appends. Any other status still shows the same toast of the status joined to msg, for example "2err". A missing msg still throws JSONException into the catch, as the existing comment says. A Volley error now reaches the error listener, which used to be empty. In all of these cases page stays where it was and isLoading is cleared, so the next scroll asks for the same page again. I do not add a toast to the network error path. The current code shows nothing there, and inventing a new user-facing message is not part of this job.

isLoading is cleared at the start of onResponse, before parsing. This covers every way the response can end, whether it is handled, rejected by code, or thrown out as JSONException. I could put it in a finally block instead. But clearing it up front keeps the flag next to the stale-response check described below, and nothing in the body returns early in a way that would need it set.

There is one more hazard that simple paging would bring in. loadData builds a fresh DepositListAdapter each time it runs. If the fragment's view is destroyed and rebuilt, for instance inside a pager, the fields page, hasMore and isLoading would survive on the fragment instance while the adapter starts empty. The new adapter would then ask for page+1 and silently lose the earlier pages. Today this cannot happen, because page is fixed at 1. Paging makes it real. So loadData calls a resetPaging method before the first request. It sets page back to 0, clears isLoading, and sets hasMore to true.

Resetting alone leaves a race. A request sent for the old list may still be in flight when the new list starts. Its answer would then append rows to the new adapter, or clear isLoading while a request for the new list is outstanding. To close this I keep an int listToken. resetPaging increments it, and each request captures the value that was current when it was sent. Both the success and the error listener ignore the answer if the token no longer matches. I picked a counter over, say, comparing adapter references inside the callback. The token also covers the isLoading and page bookkeeping, not only the append. It is also cheap, and easy to reason about on the main thread where Volley delivers its callbacks.

getLiXData now takes the page to request and the token, both final, so the anonymous listeners can read them. I considered leaving getLiXData without arguments and reading page inside it. But the page being requested and the page last loaded are different things while a request is out. Passing requestPage explicitly keeps onPageLoaded from guessing which page just arrived. The decision of whether to send a request at all lives in a separate loadNextPage. Both loadData and onLoad call it, so the first load and later loads go through the same guard.

onPageLoaded keeps the old adapter != null check and the addList plus notifyDataSetChanged pair unchanged. The one behavioural difference on page 1 is that a null data list is no longer handed to addList. Previously a parsed response with null data would have passed null straight into the adapter, which is probably not safe. Now it simply ends paging. An empty first page looks the same as before: an empty list.

The comments have to follow the code. The header comment currently says page never changes and onLoad is empty. The field comment says nothing changes page. The comment beside setInterface says no further pages are requested. All three become false. They need rewriting to describe the last-loaded page, the next request asking for page+1, and onLoad triggering that request. The doc comment on getLiXData also gains a sentence about the stale-token check and the page only advancing on status 1.

Some things stay as they are. The caller still constructs the fragment with no arguments and sets its bundle the same way. The k_interest handling, the cash button and onClick are untouched. So are the request method, its parameter order, and the page size of 20 sent to the server. Nothing about the list view's own footer or loading indicator changes here. The fragment still only receives onLoad from it and does not drive it.

A test should pin down several cases. A first load requests page 1 with size 20. After a full page, onLoad requests page 2. A second onLoad while page 2 is in flight sends nothing. A short page, an empty page and a null data list each stop further requests. A non-1 code or a Volley error leaves page unchanged, so the following onLoad asks for the same page again. Finally, after loadData runs a second time, a late answer carrying the old token is neither appended nor allowed to touch isLoading or page, and the next request is for page 1 again.

@@ -3,8 +3,9 @@
  * getLiXiLog bound to DepositListAdapter, and a cash button that opens WithDrawMoneyActivity.
  * Unlike MoneyDetailTwoFragment, which uses the same request and adapter, it keeps the cash button
  * visible and leaves the title as the layout sets it. loadData builds the network helper and Gson,
- * wires the list and the button, and then requests one page of 20 rows. page never changes and
- * onLoad is empty, so only that page is shown.
+ * wires the list and the button, resets paging and requests page 1 of 20 rows. Each onLoad asks for
+ * the page after the last one loaded, one request at a time, until a page comes back with fewer
+ * than 20 rows.
  */
 package com.teldedex.youqisheng.fragment;
 
@@ -47,10 +48,25 @@
     private AppActionImpl app;
     private Gson gson;
     /**
-     * Nothing here changes page, so the only request asks for page 1 with 20 rows.
-     */
-    private int page=1;
+     * Last page whose rows are in the adapter; 0 until the first page of 20 rows arrives. The next
+     * request always asks for page+1.
+     */
+    private int page=0;
     private int size=20;
+    /**
+     * True while a page request is out, so a second scroll to the bottom does not ask for the same
+     * page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back with fewer than size rows; after that onLoad asks for nothing.
+     */
+    private boolean hasMore=true;
+    /**
+     * Bumped every time the list is rebuilt, so a response for an older list is dropped instead of
+     * being appended to the new adapter.
+     */
+    private int listToken=0;
 
     @Override
     public View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +92,17 @@
             money_num.setText(k_interest);
         }
         list_view = (LoadListView) mainView.findViewById(R.id.list_view);
-        // The fragment is the list's load listener, but onLoad is empty, so no further pages are
-        // requested.
+        // The fragment is the list's load listener; onLoad asks for the page after the last one
+        // loaded.
         list_view.setInterface(MoneyDetailOneFragment.this);
         adapter = new DepositListAdapter(getActivity());
         list_view.setAdapter(adapter);
+        // The adapter is new, so paging starts over from page 1 and any answer still on its way
+        // for the previous list is ignored.
+        resetPaging();
         // Runs after app, gson and adapter are set above, because the request and its callback
         // need all three.
-        getLiXData();
+        loadNextPage();
     }
 
     @Override
@@ -97,14 +116,40 @@
     }
 
     /**
-     * On status 1 the response is parsed into AllLiXiLog and its data is appended to the adapter.
+     * Starts paging over for a freshly built list.
+     */
+    private void resetPaging(){
+        listToken++;
+        page=0;
+        hasMore=true;
+        isLoading=false;
+    }
+
+    /**
+     * Asks for page+1 unless a request is already out or the last page has been seen.
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMore){
+            return;
+        }
+        isLoading=true;
+        getLiXData(page+1, listToken);
+    }
+
+    /**
+     * On status 1 the response is parsed into AllLiXiLog and handed to onPageLoaded.
      * Any other status shows a toast of the status joined to msg; for example, 2 and "err" give
-     * "2err".
-     */
-    private void getLiXData(){
-        app.getLiXiLog(page, size, new Response.Listener<JSONObject>() {
+     * "2err", and page stays where it was so the same page is asked for again. Answers whose token
+     * no longer matches listToken belong to an older list and are ignored.
+     */
+    private void getLiXData(final int requestPage, final int token){
+        app.getLiXiLog(requestPage, size, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (token!=listToken){
+                    return;
+                }
+                isLoading=false;
                 try {
                     int code = response.getInt("code");
                     // msg is read before the status check, so a response without msg throws
@@ -112,13 +157,8 @@
                     String msg = response.getString("msg");
                     if (code==1){
                         AllLiXiLog allLiXiLog = gson.fromJson(response.toString(), AllLiXiLog.class);
-                        if (allLiXiLog!=null){
-                            List<AllLiXiLog.LiXitLog> data = allLiXiLog.getData();
-                            if (adapter!=null){
-                                adapter.addList(data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        List<AllLiXiLog.LiXitLog> data = allLiXiLog==null ? null : allLiXiLog.getData();
+                        onPageLoaded(requestPage, data);
                     }else {
                         Toast.makeText(getActivity(), code+msg, Toast.LENGTH_SHORT).show();
                     }
@@ -129,9 +169,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // page stays where it was, so the next onLoad asks for the same page again.
+                if (token==listToken){
+                    isLoading=false;
+                }
             }
         });
+    }
+
+    /**
+     * Records loadedPage as the last page shown. An empty or missing page, or one shorter than
+     * size, ends the paging; only rows that arrived are appended.
+     */
+    private void onPageLoaded(int loadedPage, List<AllLiXiLog.LiXitLog> data){
+        page=loadedPage;
+        if (data==null || data.isEmpty()){
+            hasMore=false;
+            return;
+        }
+        if (data.size()<size){
+            hasMore=false;
+        }
+        if (adapter!=null){
+            adapter.addList(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,6 +209,6 @@
 
     @Override
     public void onLoad() {
-
+        loadNextPage();
     }
 }
